When copying a gallery photo into the pictures folder for the set-as-wallpaper flow, a failure while closing the asset input stream leaves the output file stream open and its last buffered bytes unwritten, so the file descriptor leaks. A failure while closing can also replace the real copy error. Both streams should always be closed, and a failed copy should still report its own error.

copyAssetToFile opens a buffered input stream over the asset descriptor and a buffered output stream over the target file, then copies in 8192-byte chunks. Its finally block wraps both closes in a single try: it closes the input stream first, then the output stream, and any IOException from either is printed and rethrown. The trouble is the order within that one try. If is.close() throws, control jumps straight to the inner catch, so os.close() never runs. The FileOutputStream stays open until the garbage collector happens to finalize it, and whatever is still sitting in the BufferedOutputStream never reaches the file. The caller then deletes the file while a descriptor to it is still held open.

There is a second weakness in the same finally. When the copy loop itself fails, the catch rethrows that exception, but an exception thrown from the finally afterwards silently replaces it. The stack trace is printed either way, but the exception that propagates is the close failure, not the cause of the failed copy. copyAssetToPictures only catches IOException and deletes the partial file, so both exceptions lead to the same cleanup. Still, the wrong one is surfaced.

I want each close to run in its own try, so one failing cannot skip the other. I also want to remember the first close failure rather than throw at once, and to throw it only when the copy itself succeeded. To know that, the copy's catch records its exception in a local declared before the try. I could use try-with-resources instead, but the surrounding code is written in the older explicit-null-check style and keeps the print-then-rethrow pattern. Separate guarded closes fit that style and keep the printed traces. The method's signature, the chunk size and the behaviour on success stay exactly as they are. The caller's contract, that any failure arrives as an IOException so it can delete the partial file, is unchanged, and I will note in the doc comment that both streams are always closed.

Two examples. First, the copy loop finishes, but is.close() throws. Today os is never closed, up to one buffer of output stays unflushed, the input error is rethrown, and the open output descriptor leaks. With the change, os.close() still runs and flushes, and then the input stream's error is rethrown, so the caller deletes a closed file. Second, read fails halfway through, and os.close() then also fails while flushing. Today the flush error propagates and the read error is only printed. With the change, both are printed and the read error is the one that propagates.

A test should use input and output streams whose close methods throw on demand. It should check that the output stream is closed when the input close fails, that the first close error is what propagates after a clean copy, and that a copy error wins over any close error. When nothing fails, the bytes written must be unchanged.

@@ -450,12 +450,14 @@
 
     /**
      * Copies the asset's bytes into file in 8 KB chunks until read returns -1, and
-     * FileOutputStream creates or truncates the target. Errors are printed and rethrown so
-     * copyAssetToPictures can delete the partial file.
+     * FileOutputStream creates or truncates the target. Both streams are always closed, even when
+     * closing the other fails. Errors are printed and rethrown so copyAssetToPictures can delete
+     * the partial file; a copy error wins over a close error.
      */
     private static void copyAssetToFile(AssetFileDescriptor afd, File file) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        IOException copyError = null;
         try {
             is = new BufferedInputStream(afd.createInputStream());
             os = new BufferedOutputStream(new FileOutputStream(file));
@@ -468,20 +470,33 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            copyError = e;
             throw e;
         }
         finally {
-            try {
-                if (is != null) {
+            IOException closeError = null;
+            if (is != null) {
+                try {
                     is.close();
                 }
-                if (os != null) {
+                catch (IOException e) {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
                 }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                catch (IOException e) {
+                    e.printStackTrace();
+                    if (closeError == null) {
+                        closeError = e;
+                    }
+                }
+            }
+            if (copyError == null && closeError != null) {
+                throw closeError;
             }
         }
     }
